Every guide item on the search page reports its show and its click with the same SPM, whichever place it has in the list. The SPM therefore cannot tell whether people pick the first suggestion or the fifth. Make guide item show and click events available for a given position, counted from 0, with that position at the end of the SPM's last segment after an underscore. The event names must stay as they are, so existing totals still add up. A negative position means the place is unknown and should give today's event. The existing constants and their values must not change.

The two guide item events are constants built by event(), with the block "guide" and the arg1 values "guide_item_show" and "guide_item_click". event() passes the arg1 to UtControlEvent.create as the event's name and passes it again as the last argument of Spm.create. Nothing in that path can hold where an item sits, so every item in the guide list ends up with an identical SPM. SearchUTStatHelper sends the item's title and query along as parameters, which says what was picked but not where it stood.

The cause is that one string does two jobs. The name has to be stable so that all guide clicks can be counted together, while the SPM is meant to point at a spot on the page. For a single control such as the back button the two coincide and reusing the arg1 is right. For a repeated item they do not, and the last segment needs something more than the name.

A caller could get part of the way today by calling event("guide", "guide_item_click_2"), since event() is public. That puts the position in the SPM, but it changes the event's name as well, so one event splits into as many names as there are positions and any count by name falls apart. Putting the position in the parameter map instead would keep the name, but the SPM would still be the same for every item, and that is the gap I want to close. So the name and the last segment have to be given separately.

I add a private itemEvent that takes the block, the arg1 and a position, keeps the arg1 as the name, and builds the last segment from the arg1, an underscore and the position. Two small public methods, guideItemShow and guideItemClick, sit on top of it. Keeping the general one private means callers cannot invent their own blocks for positioned events, and the guide strings stay in this class next to the constants they mirror. I limit this to guide items because they are clearly individual items; whether the recommended file words need the same treatment is a separate question.

Take a click on the third guide item, position 2. At present the only event for it is SEARCH_GUIDE_ITEM_CLICK, named guide_item_click, with an SPM built from search_page, guide and guide_item_click. With the new method, guideItemClick(2) is still named guide_item_click, but its SPM is built from search_page, guide and guide_item_click_2. Likewise guideItemShow(0) keeps the name guide_item_show and ends in guide_item_show_0, so the first item is distinct from an event that has no position.

Negative positions need a decision. List widgets on Android use -1 for an item whose position is not known at that moment, for example while the list is being laid out again, and a click can arrive just then. Throwing would let a stat break a user's tap, and writing guide_item_click_-1 would put a meaningless spot into the reports. Falling back to event(block, arg1) gives guideItemClick(-1) the same name and segments as the existing constant, which is the honest answer when the place is unknown.

The constants and event() itself keep their present behaviour, so SearchUTStatHelper goes on sending what it sends now until it passes a position to the new methods. That follow-up is needed before the reports gain anything. It should also be checked that whatever reads the SPMs accepts the longer last segment; the underscore already appears inside the existing segments, so it probably does. Two comments would otherwise become untrue or incomplete: the one at the top saying the arg1 is the SPM's last segment, and the one on SPM_B saying what fills the segments after it. Both need to mention the position.

A test should pin that positions 0 and 2 give the unchanged names with last segments ending in _0 and _2, for show and click alike. It should also check that -1 matches the corresponding constant in name and SPM. That last check matters because the guide strings now stand both in the constants and in the new methods, and it would catch the two drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Defines the search page's stat events as constants, each made by event() from the fixed page
  * name, the fixed SPM B segment, a block and an arg1. The arg1 is used both as the event's name
- * and as the SPM's last segment. getStatParams gives a fresh map that already holds the page name,
+ * and as the SPM's last segment. An event for one item of a list can also carry the item's
+ * position, which goes into the SPM's last segment only, so the event's name stays the same for
+ * every item. getStatParams gives a fresh map that already holds the page name,
  * for callers to add their own keys to. The class only holds static members and cannot be
  * instantiated.
  */
@@ -20,9 +22,14 @@
      */
     public static final String PAGE_NAME = "Page_search_page";
     /**
-     * The middle SPM segment; each event's block and arg1 fill the segments after it.
+     * The middle SPM segment; each event's block and arg1 fill the segments after it, the arg1
+     * followed by the item's position where there is one.
      */
     private static final String SPM_B = "search_page";
+    /**
+     * Stands between the arg1 and the item's position in the last SPM segment.
+     */
+    private static final String POSITION_SEPARATOR = "_";
 
     /** The values that every stat of a way into the search page carries; callers add their own. */
     public static HashMap<String, String> getStatParams() {
@@ -41,6 +48,20 @@
     }
 
     /**
+     * The event of one item in a list. For example itemEvent("guide", "guide_item_click", 2) gives
+     * an event named guide_item_click with an SPM built from search_page, guide and
+     * guide_item_click_2. Positions count from 0. A negative position means that the item's place
+     * is not known, and gives what event(block, arg1) gives.
+     */
+    private static UtControlEvent itemEvent(String block, String arg1, int position) {
+        if (position < 0) {
+            return event(block, arg1);
+        }
+        String spot = arg1 + POSITION_SEPARATOR + position;
+        return UtControlEvent.create(PAGE_NAME, arg1, Spm.create(SPM_B, block, spot));
+    }
+
+    /**
      * These constants are built once at class load; SearchUTStatHelper also calls event() directly
      * for events that have no constant here.
      */
@@ -52,6 +73,9 @@
     public static final UtControlEvent SEARCH_HISTORY_SHOW = event("history", "history_show");
     public static final UtControlEvent NEW_SEARCH_HISTORY_SHOW = event("history", "new_history_show");
     public static final UtControlEvent SEARCH_GUIDE_SHOW = event("guide", "guide_show");
+    /**
+     * The guide item events without a position; guideItemShow and guideItemClick give them with one.
+     */
     public static final UtControlEvent SEARCH_GUIDE_ITEM_SHOW = event("guide", "guide_item_show");
     public static final UtControlEvent SEARCH_GUIDE_ITEM_CLICK = event("guide", "guide_item_click");
     public static final UtControlEvent SEARCH_FILE_REC_SHOW = event("file_rec", "rec_word_show");
@@ -66,6 +90,22 @@
     public static final UtControlEvent SEARCH_RICH_TEXT_EXP = event("search_bar", "rich_text_show");
 
     /**
+     * SEARCH_GUIDE_ITEM_SHOW for the guide item at the given position, counted from 0; a negative
+     * position leaves the SPM without one.
+     */
+    public static UtControlEvent guideItemShow(int position) {
+        return itemEvent("guide", "guide_item_show", position);
+    }
+
+    /**
+     * SEARCH_GUIDE_ITEM_CLICK for the guide item at the given position, counted from 0; a negative
+     * position leaves the SPM without one.
+     */
+    public static UtControlEvent guideItemClick(int position) {
+        return itemEvent("guide", "guide_item_click", position);
+    }
+
+    /**
      * Private so the class stays a holder of static events.
      */
     private SearchPageStatDef() {
